When a profile test fails, its output often hides the cause. A refused head image or about page gives only a bare I/O exception, without the server's answer. A short image or an empty page ends in an exception rather than a failed check, and extra bytes after the image go unnoticed. If logging out never asks for confirmation, the test carries on and fails later on something unrelated. List checks do not say which row or field was wrong. Each of these failures should state what was being checked and what was found.

These tests check the right things, but several of them report badly when something goes wrong. A failing test here usually means that the server or a screen misbehaves, and whoever looks into it starts from the failure text. At the moment that text is often a stray exception from the reading code, or a pair of values with no hint of where they come from.

The head image check is the weakest. It allocates an array of `bytes.length`, calls `readFully` on the stream behind `getHeadImgUrlPath()` and compares. If the server returns fewer bytes, `readFully` throws an `EOFException` before `assertArrayEquals` runs, so the comparison never gets to speak. If the server returns more, the surplus is never read and the check passes, even though the comment above it says that the upload must match.

Take an upload of seven bytes. If four come back, the present lines end in an `EOFException` that names neither the image nor a length. If nine come back and the first seven are right, the present lines pass. With the whole body read first, both cases reach `assertArrayEquals` under the label "head image served after the upload", and JUnit reports lengths of seven against four, or seven against nine.

Both the image and the about page go through `URL.openStream()`. For an HTTP address that answers 404 this throws a `FileNotFoundException` carrying just the address, and for a 500 an `IOException` with the code and the address. The body of the error answer, which is where a server tends to say what went wrong, is dropped in both cases. So I want one reader, `fetchServed`, that looks at the status first and, from 400 upwards, fails with the name of the thing, the status, the address and the answer's text.

That reader has a few corners. An error answer without a body has no error stream, so `getErrorStream()` may return null; try-with-resources accepts a null resource, and the loop checks for it before reading. A missing address gets its own assertion, because otherwise `new URL(null)` turns it into a puzzling `MalformedURLException`. The cast to `HttpURLConnection` assumes that both addresses are served over HTTP or HTTPS, which is probably so, since both tests are about what the server hands out. A refused connection still surfaces as the `IOException` it is today, which I find clear enough.

The about page has a further problem of its own. The `Scanner` with the `\A` delimiter returns the page as one token, but an empty page has no token, so `next()` throws `NoSuchElementException`. When the page is there without its heading, a bare `assertTrue` says nothing at all. Decoding the fetched bytes as UTF-8 keeps the encoding that the scanner uses, and an empty page simply becomes an empty string that fails the `contains` check. The message then includes the page that came back.

Logging out hides its failure most thoroughly. The loop clicks `lib_dialog_yes` on every shown dialog that is a `SureDialog`, and if there is none it does nothing, silently. The next line then asks `started(main)` for a component. Depending on what that helper returns when nothing was launched, this is probably a null pointer, or else a mismatch about some earlier activity. Neither says that the confirmation never appeared.

I move the loop into `confirmSureDialog`, which collects the class names of the dialogs as it goes and asserts at the end that at least one was confirmed. With no dialogs at all, the failure reads "no SureDialog to confirm, dialogs shown: []". With some other dialog on screen, its class name stands in the brackets. I deliberately do not demand exactly one: the present loop clicks all of them, and whether earlier dialogs can linger in the shown list is not something this test should start deciding.

After that I keep the login intent in a local variable and assert that it is not null before reading its component, so "logging out opened no screen" is distinct from "logging out opened the wrong screen". `started(main)` is still called only once, which matters if it happens to consume the intent. The final `assertNull` on `Utils.getUser()` gets a label too, as a leftover user is otherwise reported without context.

The list checks need less. `assertEquals("-50", ...)` against "+2" only shows the two strings. In the points test four such lines cover three rows and two fields, and in the day log three lines cover two rows. A small `assertCell` takes the field's name, the list, the position, the view id and the expected text, and puts "points change in row 0" in front of the comparison. It uses the same `row` and `text` calls, so what counts as a pass is unchanged. I declare it `throws Exception`, because those helpers may do so and the tests already allow it.

I considered passing message strings inline everywhere instead of adding helpers. For the rows this would repeat the position in both the call and the text, and the two would drift apart sooner or later. For the two downloads it would not help, since the trouble lies in exceptions thrown before any assertion is reached. I also keep the helpers private to this class: other tests might want them one day, but nothing here shows that need yet.

The only outcomes that become stricter are the image with surplus bytes, which is what the check claims to cover already, and a logout that reaches the login screen without showing a `SureDialog`. Everything that passes for the right reason should still pass. What is worth trying by hand is each failure path: a head image address that answers 404, an empty about page, a logout without its dialog, and a wrong expected value in one row, reading in each case whether the message alone is enough to tell what happened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Scanner;
+import java.util.List;
 
 public class ProfileTest extends PersonBase {
 
@@ -73,24 +79,23 @@
         waitFor(() -> text(profile, R.id.tv_name).equals("卡友大明"));
         assertEquals("收集全部闪卡", text(profile, R.id.tv_mark));
         assertEquals("2", Utils.getUser().getSex());
-        byte[] served = new byte[bytes.length];
-        // Reads exactly bytes.length bytes from the stored head image URL, so the upload must
-        // match.
-        new DataInputStream(new URL(Utils.getUser().getHeadImgUrlPath()).openStream()).readFully(served);
-        assertArrayEquals(bytes, served);
+        // Reads everything behind the stored head image URL, so an image that is cut short or has
+        // extra bytes fails the comparison.
+        byte[] served = fetchServed("head image", Utils.getUser().getHeadImgUrlPath());
+        assertArrayEquals("head image served after the upload", bytes, served);
     }
 
     @Test
     public void aboutPageIsServedAsHtmlAndLoggingOutOpensLogin() throws Exception {
         WebActivity about = open(R.id.ll_us);
-        String url = about.getIntent().getStringExtra("url");
-        // The "\A" delimiter makes Scanner return the whole page as a single token.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("<h3>关于我们</h3>"));
+        String page = new String(fetchServed("about page", about.getIntent().getStringExtra("url")), StandardCharsets.UTF_8);
+        assertTrue("about page lacks its heading: " + page, page.contains("<h3>关于我们</h3>"));
         click(main, R.id.ll_out);
-        // Confirms only the SureDialog, because other shown dialogs may also be in the list.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SureDialog) d.findViewById(R.id.lib_dialog_yes).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        assertNull(Utils.getUser());
+        confirmSureDialog();
+        Intent login = started(main);
+        assertNotNull("logging out opened no screen", login);
+        assertEquals("screen after logging out", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("user still set after logging out", Utils.getUser());
     }
 
     @Test
@@ -102,12 +107,12 @@
         // The first page holds 10 rows. One pull up adds the last 2, up to 12, and a second pull
         // only gives the "no more data" toast.
         waitRows(list, 10);
-        assertEquals("打赏资讯", text(row(list, 0), R.id.tv_name));
-        assertEquals("-50", text(row(list, 0), R.id.tv_income));
-        assertEquals("+2", text(row(list, 1), R.id.tv_income));
+        assertCell("points entry", list, 0, R.id.tv_name, "打赏资讯");
+        assertCell("points change", list, 0, R.id.tv_income, "-50");
+        assertCell("points change", list, 1, R.id.tv_income, "+2");
         pullUp(points);
         waitRows(list, 12);
-        assertEquals("注册赠送", text(row(list, 11), R.id.tv_name));
+        assertCell("points entry", list, 11, R.id.tv_name, "注册赠送");
         pullUp(points);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
     }
@@ -119,8 +124,45 @@
         MyDayActivity day = open(R.id.ll_my_day);
         RecyclerView list = day.findViewById(R.id.recyclerView);
         waitRows(list, 4);
-        assertEquals("分享资讯(1/3)", text(row(list, 0), R.id.tv_content));
-        assertEquals("+5", text(row(list, 0), R.id.tv_num));
-        assertEquals("评论资讯(0/5)", text(row(list, 1), R.id.tv_content));
+        assertCell("day log entry", list, 0, R.id.tv_content, "分享资讯(1/3)");
+        assertCell("day log points", list, 0, R.id.tv_num, "+5");
+        assertCell("day log entry", list, 1, R.id.tv_content, "评论资讯(0/5)");
+    }
+
+    // Reads the whole body behind url. If the server refuses, fails with the status and the text
+    // it answered.
+    private byte[] fetchServed(String what, String url) throws IOException {
+        assertNotNull("no address for the " + what, url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // An error answer without a body has no stream.
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; in != null && (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        }
+        if (refused) fail(what + " answered " + status + " at " + url + ": " + body.toString("UTF-8"));
+        return body.toByteArray();
+    }
+
+    // Confirms only the SureDialog, because other shown dialogs may also be in the list. Fails
+    // with the dialogs that were shown if there is none to confirm.
+    private void confirmSureDialog() {
+        List<String> shown = new ArrayList<>();
+        boolean confirmed = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(d.getClass().getName());
+            if (d instanceof SureDialog) {
+                d.findViewById(R.id.lib_dialog_yes).performClick();
+                confirmed = true;
+            }
+        }
+        assertTrue("no SureDialog to confirm, dialogs shown: " + shown, confirmed);
+    }
+
+    // Checks one text of a list row and names the field and the row when it differs.
+    private void assertCell(String what, RecyclerView list, int position, int id, String expected) throws Exception {
+        assertEquals(what + " in row " + position, expected, text(row(list, position), id));
     }
 }
